The number splitter accepts either '.' or ',' as the decimal separator when it reads a string, but it always writes '.' when it normalizes. Callers that format numbers for a comma-decimal convention cannot keep their separator. Their values come back as "3.75" instead of "3,75", including when a value is aligned to its minimum, maximum and pattern strings.

It should be possible to choose which separator the normalized text uses. Existing callers that do not choose one must keep getting '.' exactly as today. Asking for a character that the parser itself would not accept as a separator should fail straight away.

Today the parser treats both '.' and ',' as a Separator, through __EIsA.Separator, so "3,75" splits into left digits "3", separator "," and right digits "75". Normalization then discards that choice. normalizeMantissa sets the Separator part to the literal "." whenever right digits exist. The private alignment step also adds "." when the comparison string has a separator and this one does not. Every output with a separator therefore carries '.', whatever the input or the caller's convention. The class header promises one canonical spelling, and that spelling has a fixed separator with no way to change it.

I want the separator to be chosen at construction and kept for the instance's lifetime. A final char field fits, because normalize runs in the constructor and again in normalizedTo, and both runs must agree. The existing one-argument constructor stays public with the same meaning. It delegates to a new two-argument constructor, passing '.'. _DecNumConverter builds the instance with one argument and then calls normalizedTo with sMin, sMax and the parse string, so its results are unchanged.

I considered reusing the separator that was actually parsed from the input. The code suggests this, since the Separator part already holds the raw character. It would change today's output for any caller that passes "3,75" and relies on getting "3.75". It would also leave the separator undefined for inputs without a fraction that later gain one during alignment. An explicit choice avoids both problems.

The new constructor validates its argument with __EIsA.Separator.isA and throws IllegalArgumentException for anything else. That keeps the written text re-parseable by this same class. _DecNumConverter steps through characters using these predicates, so a separator such as ';' would probably break that stepping. Checking in the first line of the constructor also means the final field is assigned before the early return for null or empty input. In that case every part stays empty, as the existing comment says.

Two places write the separator, and both use the field. normalizeMantissa writes it only when right digits exist, as before. The alignment step adds it when the other string has a separator, and normalize settles it afterwards. Strictly, normalize would overwrite the value from alignment anyway, but writing the chosen character in both places keeps intermediate states consistent. The comparison strings passed to normalizedTo are built through createDisentangler with the default separator. Only the lengths and presence of their parts are read, so their own separator never reaches the output and they need no change. The normalizeMantissa comment says the separator is written as '.', so I reword it to name the chosen character and mark its examples as using the default.

Take "-012.5E-03" as an example. Under the present lines it gives "- 12.5E- 3", and with the one-argument constructor it still does. With ',' passed in, the same parsing leaves left digits "012" and right digits "5". One leading zero moves to the blanks. The exponent digits "03" become " 3" with the default "+" not needed because "-" is present. The result is "- 12,5E- 3".

For alignment, take "5" built with ',' and aligned to "-12,50". It gains sign "+", a separator, one leading blank and fraction "00", and gives "+ 5,00". Today it gives "+ 5.00". A value without fraction digits, such as "7" with ',', keeps its empty separator and stays "7".

A test should check that the one-argument constructor still yields '.' for both "3,75" and "3.75". It should check that ',' is honoured both after construction and after normalizedTo with comparison strings that use either separator. It should check that null input with ',' gives an empty string, and that a character such as ';' or a digit is rejected with IllegalArgumentException.

@@ -86,11 +86,27 @@
 	private final String[] parts = new String[Part.values().length];
 
 	/**
+	 * The character written between the left and right mantissa digits. Parsing accepts both '.'
+	 * and ',' regardless of this choice.
+	 */
+	private final char separator;
+
+	/**
 	 * For example, "-012.5E-03" splits into "-", "", "012", ".", "5", "E", "-", "", "03" and
 	 * normalizes to "- 12.5E- 3". Parsing stops at the first character that fits no expected part,
-	 * and the rest is dropped. Null or empty input leaves every part empty.
+	 * and the rest is dropped. Null or empty input leaves every part empty. The separator is
+	 * written as '.'.
 	 */
 	public _DecNumDisentagler(final String sDecNum) {
+		this(sDecNum, '.');
+	}
+
+	/**
+	 * Like the one-argument constructor, but writes the given separator, which must be '.' or ','.
+	 * For example, "-012.5E-03" with ',' normalizes to "- 12,5E- 3".
+	 */
+	public _DecNumDisentagler(final String sDecNum, final char separator) {
+		this.separator = checkedSeparator(separator);
 		Arrays.fill(parts, "");
 		if (sDecNum == null || sDecNum.isEmpty())
 			return;
@@ -108,6 +124,12 @@
 		normalize(0);
 	}
 
+	private static char checkedSeparator(final char c) {
+		if (!__EIsA.Separator.isA(c))
+			throw new IllegalArgumentException("separator must be '.' or ',' but was '" + c + "'");
+		return c;
+	}
+
 	private void set(final Part prt, final String s) {
 		parts[prt.ordinal()] = s;
 	}
@@ -155,12 +177,12 @@
 	}
 
 	/**
-	 * The separator is written as '.' only when fraction digits exist. Leading zeros become
-	 * blanks, and one digit is kept only when there is no fraction, so "0.5" turns into " .5"
-	 * while "007" becomes "  7".
+	 * The separator chosen at construction is written only when fraction digits exist. Leading
+	 * zeros become blanks, and one digit is kept only when there is no fraction, so with the
+	 * default '.' "0.5" turns into " .5" while "007" becomes "  7".
 	 */
 	private void normalizeMantissa(final int minNumberOfDigitsBeforeSeparator) {
-		set(Part.Separator, hasEntry(Part.MantissaDigRight) ? "." : "");
+		set(Part.Separator, hasEntry(Part.MantissaDigRight) ? String.valueOf(separator) : "");
 		final int nDigitLeftRequired = hasEntry(Part.MantissaDigRight) ? 0 : 1;
 		moveLeading0sToBlankExcept(Part.MantissaDigLeft, Part.MantissaBlank, nDigitLeftRequired);
 		// When no digit survives, as for a lone "-", a single '0' is written and one blank is
@@ -237,7 +259,7 @@
 	 */
 	private void normalizedTo(final _DecNumDisentagler other) {
 		addPartIfMissing(Part.MantissaSign, "+", other);
-		addPartIfMissing(Part.Separator, ".", other);
+		addPartIfMissing(Part.Separator, String.valueOf(separator), other);
 		ensureEnoughLeadingBlanks(Part.MantissaBlank, Part.MantissaDigLeft, other);
 		ensureEnoughTrailing(Part.MantissaDigRight, '0', other);
 		addPartIfMissing(Part.ExponentSign, "+", other);
